If a splash callback calls fetchSplashConfig again while queued callbacks are being notified, and the cache misses, delivery breaks: remaining callbacks are never notified and the loading flag stays set, so every later fetch hangs. Re-entrant requests should be queued safely.

Today, when the fetch completes, the lambda loops over the shared `callbacks` list. Only after the loop does it call `callbacks.clear()` and `loading = false`. A callback can run `fetchSplashConfig` itself, for example `onTabConfigReady` re-requesting the config. If `loadSplashConfig` then returns null, which is probably what happens when the fallback empty `AdConfig` counts as expired and no cached JSON exists, the new callback is appended to `callbacks` while it is being iterated. The `ArrayList` iterator then throws `ConcurrentModificationException` on its next step. The exception leaves the lambda before `clear()` and `loading = false` run, so the flag stays `true`. From then on every cache miss only queues its callback and returns, and no fetch ever starts again.

Take callbacks A and B queued, with A re-entering and missing the cache with callback C. Today C is added mid-loop, the iterator throws, B is never called and `loading` stays true. After the change, the pending callbacks are copied and the shared state is reset before any callback runs. A's call then finds `loading` false, queues C and starts a fresh fetch, and B is still notified from the copy.

I also keep the fetched config in a local variable before delivering. A re-entrant `loadSplashConfig` may reassign the static `config`, possibly to null. Without the local, B could receive a different object than A, or null, even though the queued callbacks are meant to always get a non-null value. `refreshSplashTimeout` still runs after delivery from the static field, as before. The class comment on `callbacks` says the list is emptied only after delivery finishes. That stops being true, so I correct it.

Wrapping everything in locks would also address cross-thread races. However, it would re-indent most of `fetchSplashConfig` and is a separate concern. A test should queue two callbacks, have the first re-enter with a third callback on a cache miss, and check three things: the second callback receives the fetched config, no exception escapes, and a second fetch is started.

@@ -34,8 +34,8 @@
     private static boolean loading;
 
     /**
-     * Callbacks waiting for the in-flight fetch, shared across calls and emptied only after
-     * delivery finishes.
+     * Callbacks waiting for the in-flight fetch, shared across calls and emptied just before
+     * delivery begins.
      */
     private static final List<SplashCallback> callbacks = new ArrayList<>();
 
@@ -140,16 +140,18 @@
                 // non-null value.
                 config = new AdConfig();
             }
+            AdConfig loaded = config;
             codeValue("ldxryxvpn", 0.32408893f, 0.5470083913760834);
-            for (SplashCallback val : callbacks) {
-                val.onSplashLoaded(config);
+            // Take the waiting callbacks and reset the state before delivering, so a callback that
+            // calls fetchSplashConfig again is queued for a fresh fetch instead of breaking this loop.
+            List<SplashCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            loading = false;
+            for (SplashCallback val : pending) {
+                val.onSplashLoaded(loaded);
             }
             refreshSplashTimeout();
             codeValue("trnrg", 0.60012496f, 0.1243625189073585);
-            // Clearing and resetting only after every callback has run means the next cache miss
-            // starts a fresh fetch.
-            callbacks.clear();
-            loading = false;
         });
         ratioValue();
     }
